Several of the work flow tests can pass although a sync job failed or was never queued. Some of them run the job chain and ignore how it ended, and one form of the check is also satisfied by an empty chain. Steps are mostly synced together at the end, so a step that is not sent by itself can go unnoticed. Every chain a test runs should have to contain jobs that all succeed. Finished tasks should be checked on the server before the next step, including a question answered differently after going back.

These tests exist to show that each step of a work reaches the server through the sync jobs, so the result of a chain matters as much as the data read afterwards. At the moment the result is treated in three ways. Some calls to support.runChain compare the states with SUCCEEDED, some filter out the SUCCEEDED states and expect nothing to remain, and some drop the returned value altogether. Only the first way is a full check.

The filtering form has a hole. It maps the chain to its states, keeps those that differ from SUCCEEDED and compares the rest with emptyList. If the chain under the work id is empty, there is nothing to filter, the result is an empty list and the assertion passes. A step that queues no job at all therefore satisfies a line that is meant to prove that its jobs succeeded.

The calls that drop the result are weaker still. After MyWorkActionType.Finish, after back, after the problem note, after deleteIssue and for the recorded file, the chain is run and its states are never looked at. If such a chain ends as SUCCEEDED and FAILED, the test goes on. A later server assertion may catch the damage, but only if it happens to read what the failed job should have written, and then it reports a wrong value rather than a failed job.

There is a subtler gap in anAnswerLeadsTheWayAndBackReturnsToIt. It answers No, moves to pump-t13, goes back and only then runs the chain. The server is expected to hold the history pump-t01 and the LastTaskId pump-t11. That is probably the state it already has once the first task is finished, before the No is sent. If neither the No nor the return ever arrived, the two server assertions would most likely still hold.

I want one place that runs a chain and judges it, so I put this into a private runJobs helper next to the file helper. It takes the name the chain is queued under, reads the states and compares them with a list of SUCCEEDED of the same length, but never shorter than one. For an empty chain the expected list is one SUCCEEDED and the actual list is empty, so the comparison fails. For SUCCEEDED and FAILED the expected list is SUCCEEDED twice, so it fails as well and prints both states together with the name.

Three chains in the files test are already held to exactly one job: the signature chain, the capture chain and the chain of the deleted photo. I must not relax those to "at least one", so the helper takes an optional count. With a count of 1, a chain of two SUCCEEDED jobs is still rejected, just as the present comparison with a single-element list rejects it. The chains under the work id get no count, because their number of jobs is not something these tests pin today.

I consider simply wrapping each bare call in the existing distinct comparison from the renaming test. That would work, since an empty list does not equal a list holding SUCCEEDED. However, it would repeat a long line in every test, and distinct hides how many jobs ran and in which position one failed. The helper gives a better failure message and leaves no reason to call support.runChain directly and forget the result. I make it a suspend function, because every caller is already inside runBlocking and the helper then works in the same context as the calls it replaces.

With the helper in place, eachStepOfAWorkReachesTheServer can live up to its name. I run the jobs right after pump-t01 is finished and expect the status Done on the server, then again after pump-t11 and expect the value Yes. Today both are read only at the end, when a later job might have carried the earlier task along. The final run and all the assertions after it stay, so what the server holds at the end is still checked.

In the test about going back, I run the jobs once before back and check that the server has the history pump-t01, pump-t11 and the value No. After back, the second run has to bring the history down to pump-t01 again. Now the server is known to have moved forward before it returns, so the final state can no longer be explained by a lost step. The local variable for the work becomes a var that is read again, as the renaming test already does.

The same reasoning suggests one case that is missing: changing an answer that has already been sent. I add a test that syncs the No, goes back, answers Yes and finishes the question again. The current node should then be pump-t06, and after the jobs have run the server should hold Yes with the history pump-t01, pump-t11. A lost second answer would leave the old No in place, and this test catches that directly. I do not assert what the server value is between back and the new answer, because the existing tests do not settle that.

In the renaming test I deliberately keep the rename and the pause in one run. Its closing assertion compares the log events as a list, with their exact order and count, and those might depend on how the jobs are grouped. Replacing the comparison and the ignored result after Finish with runJobs changes only what is checked, not when anything runs.

The remaining risk lies in the stricter checks themselves. A chain that currently ends with a failed job unnoticed will now fail its test, which is the intention. Running one chain repeatedly for the same work is already done by the renaming and problem tests, so the additional runs in between rely on nothing new. What still has to be confirmed by running the class is that the upload chain for the recorded file ends with SUCCEEDED only, because its result is not examined today.

@@ -144,9 +144,15 @@
         assertEquals(listOf("pump-t01", "pump-t11", "pump-t06"), nodes(id).map { it.id })
 
         next(TaskResult(id, "pump-t01", TaskStatus.Completed))
+        // A finished task is on the server before the next step, so no later job can carry it
+        // along unnoticed.
+        runJobs(id)
+        assertEquals("Done", support.server.task(id, "pump-t01")["Status"].asString)
         answer(TaskAnswer(id, "pump-t11", "Yes"))
         assertEquals(listOf(10, 20), current(id)!!.options.map { it.code })
         next(TaskResult(id, "pump-t11", TaskStatus.Done))
+        runJobs(id)
+        assertEquals("Yes", support.server.task(id, "pump-t11")["Value"].asString)
         answer(TaskAnswer(id, "pump-t06", "12"))
         // 12 was saved, but it breaks the 0 to 10 range, so finishing the task fails; 7.5 then
         // passes.
@@ -156,9 +162,8 @@
         // pump-t06 has no next task, so finishing it leaves no current node.
         assertNull(current(id))
 
-        // Runs every job queued under the work id, and none may end in a state other than
-        // SUCCEEDED.
-        assertEquals(emptyList<WorkInfo.State>(), support.runChain(id).map { it.state }.filter { it != WorkInfo.State.SUCCEEDED })
+        // Sends the last task; the checks below then read the whole work.
+        runJobs(id)
         val work = support.server.works().single { it["Id"].asString == id }
         // The server keeps the ids of the tasks passed through, in order.
         assertEquals(listOf("pump-t01", "pump-t11", "pump-t06"), work["ConditionLogicHistory"].asJsonArray.map { it.asString })
@@ -176,12 +181,12 @@
         rename(MyWork(id, "Pump P-101, second run", "wo-pump"))
         process(MyWorkAction(id, MyWorkActionType.Pause))
         // Both the rename job and the pause job succeed.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), support.runChain(id).map { it.state }.distinct())
+        runJobs(id)
         var work = support.server.works().single { it["Id"].asString == id }
         assertEquals("Pump P-101, second run" to "Paused", work["Name"].asString to work["Status"].asString)
 
         process(MyWorkAction(id, MyWorkActionType.Finish))
-        support.runChain(id)
+        runJobs(id)
         work = support.server.works().single { it["Id"].asString == id }
         assertEquals("Completed", work["Status"].asString)
         // Compared as a list, so this fixes both the order and the count of each event.
@@ -199,16 +204,42 @@
         assertEquals(listOf("pump-t01", "pump-t11", "pump-t13"), nodes(id).map { it.id })
         next(TaskResult(id, "pump-t11", TaskStatus.Done))
         assertEquals("pump-t13", current(id)!!.id)
+        // The server has to move on with the No first. Otherwise the state expected after back
+        // could just as well be the one from before the answer.
+        runJobs(id)
+        var work = support.server.works().single { it["Id"].asString == id }
+        assertEquals(listOf("pump-t01", "pump-t11"), work["ConditionLogicHistory"].asJsonArray.map { it.asString })
+        assertEquals("No", support.server.task(id, "pump-t11")["Value"].asString)
 
         back(id)
         // back returns to the question and resets its status to None.
         assertEquals("pump-t11" to TaskStatus.None, current(id)!!.let { it.id to it.status })
         assertEquals(listOf("pump-t01"), nodes(id).takeWhile { it.id != "pump-t11" }.map { it.id })
-        support.runChain(id)
-        val work = support.server.works().single { it["Id"].asString == id }
+        runJobs(id)
+        work = support.server.works().single { it["Id"].asString == id }
         // The history on the server drops the task returned to, and LastTaskId points at it.
         assertEquals(listOf("pump-t01"), work["ConditionLogicHistory"].asJsonArray.map { it.asString })
         assertEquals("pump-t11", work["LastTaskId"].asString)
+    }
+
+    @Test
+    fun anAnswerChangedAfterGoingBackReplacesTheSentOne() = runBlocking {
+        val id = startWork("wo-pump")
+        next(TaskResult(id, "pump-t01", TaskStatus.Done))
+        answer(TaskAnswer(id, "pump-t11", "No"))
+        next(TaskResult(id, "pump-t11", TaskStatus.Done))
+        runJobs(id)
+        assertEquals("No", support.server.task(id, "pump-t11")["Value"].asString)
+
+        back(id)
+        answer(TaskAnswer(id, "pump-t11", "Yes"))
+        next(TaskResult(id, "pump-t11", TaskStatus.Done))
+        // Yes leads to the value task, where the No led to the signature task.
+        assertEquals("pump-t06", current(id)!!.id)
+        runJobs(id)
+        assertEquals("Yes", support.server.task(id, "pump-t11")["Value"].asString)
+        val work = support.server.works().single { it["Id"].asString == id }
+        assertEquals(listOf("pump-t01", "pump-t11"), work["ConditionLogicHistory"].asJsonArray.map { it.asString })
     }
 
     @Test
@@ -220,7 +251,7 @@
         issueText(IssueReport(issue, "Gauge broken"))
         next(TaskResult(id, "pump-t01", TaskStatus.Problem))
 
-        support.runChain(id)
+        runJobs(id)
         val task = support.server.task(id, "pump-t01")
         assertEquals("Problem", task["Status"].asString)
         // The note is sent under the issue's own id.
@@ -229,7 +260,7 @@
         })
 
         deleteIssue(issue)
-        support.runChain(id)
+        runJobs(id)
         // Once the chain runs, deleting the issue removes its note from the server.
         assertEquals(0, support.server.task(id, "pump-t01")["WorkTaskNotes"].asJsonArray.size())
     }
@@ -257,15 +288,15 @@
         // runs, a job under the work id applies it to the work.
         recording(TaskMedia(id, "pump-t01", recorded))
         support.awaitJob(recorded, "FileUploadWorker")
-        support.runChain(recorded)
+        runJobs(recorded)
         support.awaitJob(id, "ApplyTaskRecordingFileWorker")
 
-        assertEquals(emptyList<WorkInfo.State>(), support.runChain(id).map { it.state }.filter { it != WorkInfo.State.SUCCEEDED })
+        runJobs(id)
         // a signature and a capture are chained per task (after the work's own jobs)
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), support.runChain("pump-t13_$id").map { it.state })
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), support.runChain("${id}_pump-t01").map { it.state })
+        runJobs("pump-t13_$id", 1)
+        runJobs("${id}_pump-t01", 1)
         // Deleting the blurred photo queued a job under its media id.
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), support.runChain(blurred.id).map { it.state })
+        runJobs(blurred.id, 1)
         val image = support.server.task(id, "pump-t02")["InputFiles"].asJsonArray.single().asJsonObject
         // The one remaining input file is the 64-byte photo.
         assertEquals(64, support.server.file(image["Id"].asString)!!.size)
@@ -282,6 +313,18 @@
     }
 
     /**
+     * Runs the chain queued under name and fails unless every job in it succeeds. An empty chain
+     * fails too, since a step that queues no job sends nothing. With jobs given, the chain has to
+     * hold exactly that many.
+     */
+    private suspend fun runJobs(name: String, jobs: Int? = null) {
+        val states = support.runChain(name).map { it.state }
+        // At least one job is expected, so an empty chain never matches.
+        val expected = List(jobs ?: maxOf(states.size, 1)) { WorkInfo.State.SUCCEEDED }
+        assertEquals("Jobs queued under $name", expected, states)
+    }
+
+    /**
      * Writes size bytes counting up from 0, so the sizes tell the files apart on the server.
      */
     private fun file(name: String, size: Int) = java.io.File(support.context.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
